The plot list screen works out its layout in several places that have to agree: the panel origin, the list bounds, each card's position and the teleport button's position are computed separately in the drawing code and the click handler. The visible list height and the scroll limit are also recomputed in the wheel handler, the scrollbar and the keep-selection-in-view logic. Any layout tweak has to be copied into every one of these places, and if one is missed, clicks stop landing on what is drawn. Each of these values should have a single definition, and the screen should behave and look exactly as it does today.

The screen draws a centred panel with a scrolling column of cards. A click has to land on the card or teleport button that is drawn under the pointer. Today that only holds because the render method and the click handler each derive the same geometry. Both compute guiX and guiY from field_22789 and field_22790, cardX as guiX + 12, cardWidth as getGuiWidth() - 24, and a running y that starts at guiY + TOP_MARGIN - scrollOffset and grows by cardHeight + CARD_SPACING per card. They also share the button formula cardX + cardWidth - TELEPORT_BUTTON_WIDTH - 10 and y + cardHeight - TELEPORT_BUTTON_HEIGHT - CARD_PADDING. The file's header comment says outright that "both must change together". That describes a maintenance hazard, not a design.

There is a second family of repeats. getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN is written out in scrollToSelectedEntry, in the mouse-wheel handler and in drawScrollbar. Math.max(0, content - visible) appears in both scrollToSelectedEntry and the wheel handler. The list bounds guiY + TOP_MARGIN and guiY + getGuiHeight() - BOTTOM_MARGIN turn up in the click handler's early return, in the clip rectangle and in the render loop's culling test. These are all the same few numbers, written in different shapes.

The root cause is that the layout has no names. Each method rebuilds it from the constants. So I want a small group of private helpers next to getTotalContentHeight. getGuiX and getGuiY return the panel origin. getListTop and getListBottom return the list area bounds, and getVisibleHeight returns the list height. getMaxScroll gives the scroll limit. getCardX and getCardWidth give the horizontal extent of a card. getCardY(index) gives a card's screen top for the current scrollOffset. getButtonX and getButtonY(cardY) give the teleport button. Every caller then asks for what it needs instead of reconstructing it.

I also considered a single layout record computed once per frame and passed around. That would mean threading an object through the click handler, the renderer, the scrollbar and the scroll logic. Only the click handler and the renderer need more than two or three of these values. The rest of the file already follows the getter style, with getGuiWidth, getGuiHeight, getCardHeight and getTotalContentHeight. Plain methods fit that style and keep each call site readable.

The running y is the one real structural change. In both loops y is accumulated, so a card's position depends on every earlier iteration having added cardHeight + CARD_SPACING. That is why the render loop's comment has to say that "y still advances" for skipped cards. With getCardY(i), each card's top is getListTop() - scrollOffset + i * (getCardHeight() + CARD_SPACING), computed directly from its index. This is the same value the accumulation produces, since integer addition repeated i times equals the product. The culling branch then no longer needs to keep a counter in step, and the comment about it becomes a remark that positions come from the index.

Take a 1000 by 600 window with scrollOffset at 20. getGuiWidth is 340 and getGuiHeight is 220, so guiX is 330 and guiY is 190. The list top is 232, the list bottom is 394, and the visible height is 162. Under the present lines, the click handler's y runs 212, 266, 320 for the first three cards. Under the new lines, getCardY(2) is 232 - 20 + 2 * 54 = 320, the same value. The button for that card sits at x 330 + 12 + 316 - 70 - 10 = 578 and y 320 + 44 - 18 - 8 = 338, identical in both versions.

The clamp in scrollToSelectedEntry is two ifs: one against maxScroll and one against 0. maxScroll is itself Math.max(0, …), so it is never negative. That makes the pair equivalent to Math.max(0, Math.min(getMaxScroll(), scrollOffset)). For example, with three entries the content height is 152, under a visible height of 162. getMaxScroll is 0, and any offset clamps to 0 either way. With five entries the content height is 260 and getMaxScroll is 98. An offset of 120 clamps to 98, and a negative one clamps to 0, matching the current ifs.

drawScrollbar deliberately uses Math.max(1, …) for its own maxScroll, as a divisor guard. It must not be swapped for getMaxScroll, which can be 0. There, only the visible height moves to the helper, and the thumb arithmetic stays as it is. Its early return when contentHeight <= visibleHeight also stays, so the divisor case is unchanged.

The wheel handler collapses to a single getMaxScroll() call. The 20-pixel steps and the return values stay exactly as they are.

In the click handler, the early return now tests mouseY against getListTop() and getListBottom(). These are the same bounds as guiY + TOP_MARGIN and guiY + getGuiHeight() - BOTTOM_MARGIN, with the same strict and non-strict comparisons. Inside the loop, the button is still tested before the card, both with inclusive bounds. When the button is hit, the code still selects, scrolls the selection into view and teleports the entry fetched before scrolling. Because the handler returns after scrollToSelectedEntry without reaching any later card, the scrollOffset change inside it cannot affect the positions of later cards. The same was true with the accumulated y, so computing positions per index changes nothing here.

The render method keeps guiX and guiY as locals, but reads them from getGuiX and getGuiY. They are still needed for the background, the title, the instruction line, the empty-list message, the horizontal clip edges and the scrollbar. The clip rectangle's vertical edges and the culling test take listTop and listBottom, which are computed once before the loop. The button position uses the same helpers as the click handler. From then on, the hit test and the drawing literally share the formula rather than mirroring it.

Narrow windows are worth a thought. At width 250 the panel is 280 wide and guiX becomes -15. getGuiX keeps the same integer division, (250 - 280) / 2 = -15, so cards and the clip start in the same overhanging place as before. An empty list never enters either loop, and getMaxScroll is 0 there because getTotalContentHeight returns 0, so nothing new is reached.

Comments need attention alongside the code. The header paragraph currently claims that the click handler repeats the drawing code's math and that both must change together. After this change it would be false, so it should say that both take their geometry from one set of helpers. The culling comment about y advancing is rewritten for the same reason. The comment in scrollToSelectedEntry about card i starting at i * 54 in content coordinates stays true, since that method still works in content space.

A test for this would construct the screen with a few entries at a fixed size, say 1000 by 600. It would check that a click at the centre of each drawn button sends exactly one teleport for that entry, and that a click just below a card's bottom falls in the spacing gap. It should also pin scrollToSelectedEntry's clamp at both ends, for example selecting the last of five entries and expecting an offset of 98. Repeating the checks at 250 by 150 would cover the overhanging panel and the 122-pixel list area.

@@ -3,9 +3,9 @@
  * player pick one with the mouse or the up/down keys and teleport with a card's button or Enter.
  * Two fields carry the shared state: scrollOffset shifts every card up by that many pixels, and
  * selectedIndex marks the highlighted card. scrollToSelectedEntry keeps the selection in view and
- * clamps the offset. The click handler repeats the drawing code's layout math (panel origin, card
- * x and width, first card at guiY + TOP_MARGIN - scrollOffset, then card height plus spacing per
- * step), so both must change together. A teleport sends worldId, gridX and gridZ in a packet.
+ * clamps the offset. The click handler, the drawing code and the scroll limits all take the panel
+ * origin, list bounds and card and button positions from one set of layout helpers, so a layout
+ * change is made in one place. A teleport sends worldId, gridX and gridZ in a packet.
  */
 package net.cyvitor.plotmodclient.screen;
 
@@ -113,11 +113,62 @@
         return entries.size() * getCardHeight() + (entries.size() - 1) * CARD_SPACING;
     }
 
+    private int getGuiX() {
+        return (this.field_22789 - getGuiWidth()) / 2;
+    }
+
+    private int getGuiY() {
+        return (this.field_22790 - getGuiHeight()) / 2;
+    }
+
+    /**
+     * The list area runs from getListTop to getListBottom, and the hit test, the clip, the culling
+     * and every scroll limit take their bounds from these.
+     */
+    private int getListTop() {
+        return getGuiY() + TOP_MARGIN;
+    }
+
+    private int getListBottom() {
+        return getGuiY() + getGuiHeight() - BOTTOM_MARGIN;
+    }
+
+    private int getVisibleHeight() {
+        return getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getTotalContentHeight() - getVisibleHeight());
+    }
+
+    private int getCardX() {
+        return getGuiX() + 12;
+    }
+
+    private int getCardWidth() {
+        return getGuiWidth() - 24;
+    }
+
+    /**
+     * Screen y of the card at the given index for the current scrollOffset.
+     */
+    private int getCardY(int index) {
+        return getListTop() - scrollOffset + index * (getCardHeight() + CARD_SPACING);
+    }
+
+    private int getButtonX() {
+        return getCardX() + getCardWidth() - TELEPORT_BUTTON_WIDTH - 10;
+    }
+
+    private int getButtonY(int cardY) {
+        return cardY + getCardHeight() - TELEPORT_BUTTON_HEIGHT - CARD_PADDING;
+    }
+
     private void scrollToSelectedEntry() {
         if (selectedIndex < 0 || selectedIndex >= entries.size()) {
             return;
         }
-        int visibleHeight = getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+        int visibleHeight = getVisibleHeight();
         // Card i starts at i * 54 in content coordinates, which is why the offset can be compared
         // with it directly.
         int entryTop = selectedIndex * (getCardHeight() + CARD_SPACING);
@@ -128,13 +179,7 @@
             scrollOffset = entryBottom - visibleHeight;
         }
         // The clamp stops the offset from going past the end of the content or below 0.
-        int maxScroll = Math.max(0, getTotalContentHeight() - visibleHeight);
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
     }
 
     /**
@@ -170,22 +215,20 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int guiX = (this.field_22789 - getGuiWidth()) / 2;
-        int guiY = (this.field_22790 - getGuiHeight()) / 2;
-        int cardX = guiX + 12;
-        int cardWidth = getGuiWidth() - 24;
-        int y = guiY + TOP_MARGIN - scrollOffset;
+        int cardX = getCardX();
+        int cardWidth = getCardWidth();
         // Cards are clipped to the list area when drawn, so a click outside it reaches none.
-        if (mouseY < guiY + TOP_MARGIN || mouseY >= guiY + getGuiHeight() - BOTTOM_MARGIN) {
+        if (mouseY < getListTop() || mouseY >= getListBottom()) {
             return super.method_25402(mouseX, mouseY, button);
         }
         for (int i = 0; i < entries.size(); i++) {
             PlotListEntry entry = entries.get(i);
+            int y = getCardY(i);
             int cardHeight = getCardHeight();
             // The button is right-aligned 10 pixels in from the card edge and sits CARD_PADDING
             // above the card bottom, so with a 44-pixel card it starts at y + 18.
-            int buttonX = cardX + cardWidth - TELEPORT_BUTTON_WIDTH - 10;
-            int buttonY = y + cardHeight - TELEPORT_BUTTON_HEIGHT - CARD_PADDING;
+            int buttonX = getButtonX();
+            int buttonY = getButtonY(y);
             // The button is tested before the card because it lies inside the card rectangle, and
             // the card test would otherwise catch every button click and only select.
             if (mouseX >= buttonX && mouseX <= buttonX + TELEPORT_BUTTON_WIDTH && mouseY >= buttonY && mouseY <= buttonY + TELEPORT_BUTTON_HEIGHT) {
@@ -201,7 +244,6 @@
                 scrollToSelectedEntry();
                 return true;
             }
-            y += cardHeight + CARD_SPACING;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -238,9 +280,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        int totalHeight = getTotalContentHeight();
-        int visibleHeight = getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN;
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
+        int maxScroll = getMaxScroll();
 
         // Each notch moves the list by 20 pixels whatever the size of amount, and a negative
         // amount moves it down towards maxScroll.
@@ -257,7 +297,7 @@
 
     private void drawScrollbar(class_332 context, int guiX, int guiY) {
         int contentHeight = getTotalContentHeight();
-        int visibleHeight = getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+        int visibleHeight = getVisibleHeight();
         // The bar is hidden when every card fits in the view.
         if (contentHeight <= visibleHeight) {
             return;
@@ -282,8 +322,8 @@
         // Drawing order is background, panel, title, hint, clipped cards, scrollbar and then the
         // superclass, with later calls drawn over earlier ones.
         this.method_25420(context);
-        int guiX = (this.field_22789 - getGuiWidth()) / 2;
-        int guiY = (this.field_22790 - getGuiHeight()) / 2;
+        int guiX = getGuiX();
+        int guiY = getGuiY();
 
         context.method_25290(GUI_BACKGROUND, guiX, guiY, 0, 0, getGuiWidth(), getGuiHeight(), getGuiWidth(), getGuiHeight());
         context.method_27534(this.field_22793, this.field_22785, guiX + getGuiWidth() / 2, guiY + 12, 0xFFFFFF);
@@ -291,30 +331,30 @@
         class_2561 instruction = class_2561.method_43470("Click a plot or press Enter to teleport");
         context.method_27535(this.field_22793, instruction, guiX + 12, guiY + getGuiHeight() - 14, 0xFFFFFF);
 
-        int cardX = guiX + 12;
-        int cardWidth = getGuiWidth() - 24;
-        int y = guiY + TOP_MARGIN - scrollOffset;
+        int cardX = getCardX();
+        int cardWidth = getCardWidth();
+        int listTop = getListTop();
+        int listBottom = getListBottom();
         int clipX1 = guiX + 8;
-        int clipY1 = guiY + TOP_MARGIN;
         int clipX2 = guiX + getGuiWidth() - 8;
-        int clipY2 = guiY + getGuiHeight() - BOTTOM_MARGIN;
 
         // The clip box is 8 pixels inside the panel sides and between the margins, and it trims
         // cards that are only partly scrolled into view. It must be ended at method_44380 before
         // the scrollbar is drawn.
-        context.method_44379(clipX1, clipY1, clipX2, clipY2);
+        context.method_44379(clipX1, listTop, clipX2, listBottom);
 
         if (entries.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43470("You do not own any plots."), guiX + getGuiWidth() / 2, guiY + 60, 0xAAAAAA);
         } else {
             for (int i = 0; i < entries.size(); i++) {
                 PlotListEntry entry = entries.get(i);
+                int y = getCardY(i);
                 int cardHeight = getCardHeight();
                 boolean selected = selectedIndex == i;
 
-                // Cards wholly above or below the list area are skipped, but y still advances for
-                // each one so later cards keep their positions.
-                if (y + cardHeight >= guiY + TOP_MARGIN && y <= guiY + getGuiHeight() - BOTTOM_MARGIN) {
+                // Cards wholly above or below the list area are skipped; each card's position comes
+                // from its index, so skipping one does not shift the ones after it.
+                if (y + cardHeight >= listTop && y <= listBottom) {
                     drawEntryPanel(context,
                             selected ? ENTRY_SELECTED_TOP_TEXTURE : ENTRY_TOP_TEXTURE,
                             selected ? ENTRY_SELECTED_MIDDLE_TEXTURE : ENTRY_MIDDLE_TEXTURE,
@@ -328,15 +368,13 @@
                     context.method_27535(this.field_22793, class_2561.method_43470(entry.plotName()).method_27694(style -> style.method_10982(true)), textX, textY, 0xE7D533);
                     context.method_27535(this.field_22793, class_2561.method_43470("World: " + entry.worldId()), textX, textY + 14, 0xFFFFFF);
 
-                    int buttonX = cardX + cardWidth - TELEPORT_BUTTON_WIDTH - 10;
-                    int buttonY = y + cardHeight - TELEPORT_BUTTON_HEIGHT - CARD_PADDING;
+                    int buttonX = getButtonX();
+                    int buttonY = getButtonY(y);
                     // The button texture is drawn at its full size, with its label centred on it
                     // and placed 5 pixels down.
                     context.method_25290(BUTTON_TELEPORT_TEXTURE, buttonX, buttonY, 0, 0, TELEPORT_BUTTON_WIDTH, TELEPORT_BUTTON_HEIGHT, TELEPORT_BUTTON_WIDTH, TELEPORT_BUTTON_HEIGHT);
                     context.method_27534(this.field_22793, class_2561.method_43470("Teleport"), buttonX + TELEPORT_BUTTON_WIDTH / 2, buttonY + 5, 0xFFFFFF);
                 }
-
-                y += cardHeight + CARD_SPACING;
             }
         }
 
